The Login tests mostly look at a single start of the screen. The only thing checked across two starts is that a remembered id is filled in again. Nothing covers an id that was not remembered, a box that is unticked later, a different user taking over, a stored session that should skip the form, or what a failed sign-in leaves behind. SSO mode is also not checked on a later start after being saved in settings. These are everyday situations on a phone, so please cover them and keep every existing check.

The remembered-id test is the only one here that opens Login twice to see what the first start left for the second. It signs in with the box ticked, overwrites the stored session id with an empty string, builds another Login, settles, and reads the id field. That is one point out of several that matter when a user closes the app and comes back. I want the rest of that picture pinned down in the same place.

The most obvious hole is the opposite of the existing case. signIn takes a remember argument, and with true the next form has to show the id. With false, nothing says what the next form shows. If Login saved the id regardless of the box, the present assertion would still pass, because it only ever looks at the ticked case. Signing in with false and expecting an empty field on the next start closes that gap.

Two variations follow from it. A user can tick the box once and untick it at a later sign-in, which should make the form forget the id. A second user can also sign in with the box ticked, which should replace the first id and not leave it in place. Both need two sign-ins and then a third start, and both exercise an overwrite of a saved value, which a single sign-in never does.

The comment in the remembered-id test says the stored session id is overwritten so that the next Login shows its form. The implied rule is that an intact session id takes the user past the form. That rule is worth a test of its own: sign in, leave the session alone, start Login again, and expect CommonHome with no button pressed. I also expect the LibCommon extra on that intent and user id "2" for the sample account that the SSO test already ties to that number.

There is a trap in that test. Robolectric, as I know it, records started activities in one queue for the whole application and not per activity. After the first sign-in the queue already holds an intent for CommonHome. If I then opened a second Login and asked for its next screen, I would probably get the first one's intent back, and the test would pass even if the second Login sat on its form doing nothing.

So opening Login has to empty that queue first. I do it in a small helper that reads started activities from the application shadow until it returns null, then builds the screen and settles. Take one leftover CommonHome intent as an example: without the loop, the next read after reopening yields that old intent; with it, the leftover is gone before the new Login exists, and the read yields only what the new one starts, or nothing. On a first start the queue should be empty and the loop does nothing.

Putting this in a helper, and not in the one test that needs it today, is deliberate. The pair of building Login and settling is repeated at the start of signIn, in the info banner test, in the settings test and in the SSO cookie test. If some starts cleared the queue and others did not, the next person writing a two-start test would have to know about the trap. With every start going through the same helper, they do not.

The alternative is to clear the queue inside signIn only, but signIn also presses the button, so it cannot express a start where the user does nothing. I also considered making the helper take a flag for whether the session should survive. A bare true or false at the call would be hard to read, so a second helper, named for the missing session, overwrites the id and then opens Login. It goes through session(), which gives a new LoginSession over the application, just like the object the remembered-id test constructs by hand.

The failed sign-in case is slightly different. The present test for a wrong password checks the message on the same screen. What it does not show is whether the failure stored something that counts as a session. For the follow-up I start again with an empty id and password, since the existing comment says an empty ID signs in by the stored session cookie. The expected outcome is the message that the no-session test expects, and no started activity. If the failed attempt had left a usable session behind, one of these two assertions would break.

In the double sign-in tests I have to clear the session between the two calls to signIn. Otherwise the second Login would probably move on by itself during its start-up, and filling in its form would not describe anything a user can do. I keep that line visible in the tests and do not hide it in signIn, because the test for the failed attempt relies on signIn leaving storage alone.

For SSO, the settings test currently hands the result to the open Login, settles, presses the button, and checks that the SSO view is visible and which page is loaded. That proves the running screen picks up the change. It does not prove that a screen started later does, since the mode could have been taken from the delivered result. I extend that same test with a fresh Login that gets no result at all, press its button, and require the SSO view to be visible and the loaded page to equal the one the first screen loaded. Comparing the two WebViews says what I mean, that nothing differs on a later start, and avoids writing the expected page a second time.

The existing assertions stay as strict as they are. The remembered-id test still compares the field with the same id after the same overwriting of the session; it just reads it through a short accessor that the new cases share. The info banner, settings and SSO cookie tests open Login through the helper and otherwise keep their checks. The class comment mentions the remembered id but not later starts, so it needs a few words for the wider scope.

No production behaviour changes. The new cases do state expectations about Login that the current tests only hint at: that unticking clears the saved id, that the latest ticked id wins, and that a kept session opens CommonHome with its LibCommon extra. I believe they hold, because the box and the stored session would make little sense otherwise, but Login itself still has to be checked against them. If one of them fails, it is a finding about the screen and not a reason to soften the assertion.

I keep each situation in its own test method, so a failure names the case directly. A combined test that walked through ticking, unticking and switching users would be shorter, but its first failure would hide the rest. The SSO restart is the exception, because it needs the settings steps that come before it, and repeating them elsewhere would add length without adding any information.

@@ -1,6 +1,7 @@
 /*
- * Tests the Login screen: sign-in with id and password, the remembered id, the info banner,
- * switching to SSO mode in the settings screen, SSO sign-in through a WebView cookie, and screens
+ * Tests the Login screen: sign-in with id and password, what a later start of Login finds (the
+ * remembered id, the stored session, the saved SSO mode), the info banner, switching to SSO mode
+ * in the settings screen, SSO sign-in through a WebView cookie, and screens
  * opened with no session. Before each test the Robolectric application gets phone and storage
  * permissions and StandIn.start starts a server, which tearDown stops. Login is built with
  * Robolectric.buildActivity, and each step is followed by StandIn.settle so server calls and
@@ -58,12 +59,43 @@
     }
 
     /**
+     * Builds a new Login and lets its start-up requests finish. A second call within one test
+     * stands for the user starting the app again, with everything the earlier Login stored still
+     * in place.
+     */
+    private Login openLogin() throws Exception {
+        // Robolectric queues started activities for the whole application. Whatever an earlier
+        // Login started is dropped here, so that it is not taken for the work of the new one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        StandIn.settle();
+        return login;
+    }
+
+    /**
+     * Opens Login as on a later start with the session gone. The stored session id is overwritten
+     * first, so Login shows its form and does not sign in by that id.
+     */
+    private Login openLoginWithoutSession() throws Exception {
+        session().saveSessionId(app, "");
+        return openLogin();
+    }
+
+    /**
+     * The text that the id field of the form holds.
+     */
+    private String shownId(Login login) {
+        return ((EditText) login.findViewById(R.id.login_id)).getText().toString();
+    }
+
+    /**
      * Builds a new Login, lets its start-up requests finish, fills in the id and password, then
      * presses the button.
      */
     private Login signIn(String id, String password, boolean remember) throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        StandIn.settle();
+        Login login = openLogin();
         ((EditText) login.findViewById(R.id.login_id)).setText(id);
         ((EditText) login.findViewById(R.id.login_pw)).setText(password);
         CheckBox check = login.findViewById(R.id.login_check);
@@ -101,6 +133,16 @@
     }
 
     @Test
+    public void wrongPasswordLeavesNoSessionForNextTime() throws Exception {
+        signIn("yamada", "nope", false);
+        // An empty ID signs in by the stored session cookie. The failed attempt must not have left
+        // one that works, so the next start gets no further than the server's message.
+        Login again = signIn("", "", false);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("ログインしてください", ((TextView) again.findViewById(R.id.login_error_msg)).getText().toString());
+    }
+
+    @Test
     public void emptyIdWithoutSessionShowsServerMessage() throws Exception {
         // An empty ID signs in by the stored session cookie; there is none.
         Login login = signIn("", "", false);
@@ -111,18 +153,55 @@
     @Test
     public void rememberedIdIsFilledInNextTime() throws Exception {
         signIn("yamada", "yamada123", true);
-        // The stored session id is overwritten after sign-in so the next Login shows its form. The
-        // id field must then hold the remembered id.
-        new app.form.LoginSession(app, app.getPackageManager()).saveSessionId(app, "");
-        Login again = Robolectric.buildActivity(Login.class).setup().get();
-        StandIn.settle();
-        assertEquals("yamada", ((EditText) again.findViewById(R.id.login_id)).getText().toString());
+        // With the session gone the next Login shows its form, and the id field must hold the
+        // remembered id.
+        assertEquals("yamada", shownId(openLoginWithoutSession()));
+    }
+
+    @Test
+    public void idIsNotFilledInWhenNotRemembered() throws Exception {
+        signIn("yamada", "yamada123", false);
+        // The sign-in worked, but the box was not ticked, so the next form starts empty.
+        assertEquals("", shownId(openLoginWithoutSession()));
+    }
+
+    @Test
+    public void untickingTheBoxForgetsTheRememberedId() throws Exception {
+        signIn("yamada", "yamada123", true);
+        // The session is cleared between the two sign-ins, so the second one really goes through
+        // the form.
+        session().saveSessionId(app, "");
+        signIn("yamada", "yamada123", false);
+        assertEquals("", shownId(openLoginWithoutSession()));
+    }
+
+    @Test
+    public void lastRememberedIdReplacesTheEarlierOne() throws Exception {
+        signIn("yamada", "yamada123", true);
+        session().saveSessionId(app, "");
+        // Another user signs in on the same phone and ticks the box too. Only the newer id may be
+        // filled in after that.
+        signIn("suzuki", "suzuki123", true);
+        assertEquals("suzuki", shownId(openLoginWithoutSession()));
+    }
+
+    @Test
+    public void storedSessionOpensCommonHomeWithoutTheForm() throws Exception {
+        signIn("suzuki", "suzuki123", true);
+        // The session id is left in storage this time. The next Login must go on to CommonHome
+        // during its start-up, with no button pressed.
+        Login again = openLogin();
+        Intent next = StandIn.nextScreenIntent(again);
+        assertEquals(CommonHome.class.getName(), next.getComponent().getClassName());
+        // CommonHome gets the same extra as after a sign-in through the form, and the stored user
+        // is still the one who signed in.
+        assertNotNull(next.getSerializableExtra("LibCommon"));
+        assertEquals("2", session().getUserId(app));
     }
 
     @Test
     public void infoBannerShowsServerNotice() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        StandIn.settle();
+        Login login = openLogin();
         TextView info = login.findViewById(R.id.login_info_msg);
         assertEquals("12月20日 2:00〜4:00 はメンテナンスのため利用できません", info.getText().toString());
         // The banner text is a Spanned whose first URLSpan must point at the server's maintenance
@@ -134,8 +213,7 @@
 
     @Test
     public void settingsSaveSsoModeAndLoginRedraws() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        StandIn.settle();
+        Login login = openLogin();
         shadowOf(login).clickMenuItem(R.id.login_setting);
         Intent open = StandIn.nextScreenIntent(login);
         LoginSetting setting = StandIn.open(LoginSetting.class, open);
@@ -164,6 +242,14 @@
         android.webkit.WebView web = login.findViewById(R.id.login_web_view);
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_sso_view).getVisibility());
         assertEquals("http://acme.localhost:18089/login", shadowOf(web).getLastLoadedUrl());
+
+        // A Login started later gets no result from the settings screen. It must find the saved
+        // mode by itself and load the same page.
+        Login again = openLogin();
+        again.findViewById(R.id.login_button).performClick();
+        android.webkit.WebView webAgain = again.findViewById(R.id.login_web_view);
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.login_sso_view).getVisibility());
+        assertEquals(shadowOf(web).getLastLoadedUrl(), shadowOf(webAgain).getLastLoadedUrl());
     }
 
     @Test
@@ -176,8 +262,7 @@
         // The valid id from suzuki's sign-in is cleared from storage, so Login can learn it only
         // from the WebView cookie.
         common.saveSessionId(app, "");
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        StandIn.settle();
+        Login login = openLogin();
         login.findViewById(R.id.login_button).performClick();
         android.webkit.WebView web = login.findViewById(R.id.login_web_view);
         String home = "http://acme.localhost:18089/home";
